When any wait in the shared test helpers runs out, the test fails with nothing but "timed out". The message does not say what was being waited for: a state, the round intro, a shot landing, or a caller's own condition. It also does not say where the game actually was. A stuck test then tells us nothing about whether the game stayed on the title, never finished the intro, or left a shot in flight. A timeout should name what was awaited and describe the game at that moment. Existing callers must keep working unchanged.

Every check in these tests goes through `until`. It polls a `Check` every 20 ms and, once 30 s have passed, fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `awaitState`, `startRound`, `shoot` and the tests themselves all funnel into it. So every hang in this suite ends with the same two words, no matter which of these was stuck: the title never appearing in `start`, the menu never opening in `mainMenu`, the intro and recipe flags in `startRound`, the previous shot in `shoot`, or a caller's own wait on `completedRows` or `countdown`.

The cause is simple. `until` only receives a lambda, and a lambda cannot describe itself. The message is also fixed, so it holds nothing about the canvas. Everything needed to explain a hang is already reachable from here, though. The helpers read `canvas.state`, `introDone`, `rowReady`, `shooting`, `menuIndex` and `playerY` directly, and the tests read `completedRows`, `rowIndex` and `countdown` the same way. `current()` already reports what the display shows.

So I want two things. Each wait should carry a short description of what it waits for, and the failure message should include a one-line snapshot of the canvas and the current displayable, taken at the moment the wait gives up. I will keep `until(Check)` exactly as callers use it today, with `Game.until(() -> canvas.completedRows == 1)` and `Game.until(() -> Game.canvas.countdown < -3)`, and have it delegate to a new overload that also takes a description string. The two overloads differ in arity, so there is no ambiguity for lambdas, and every existing call compiles and behaves as it does now.

I considered putting a description method on `Check` itself. The interface is a single-method lambda target, though, and a second abstract method would break every lambda that callers pass. A default method could not know what the lambda tests either. A separate string argument is the lightest way to name a wait.

The snapshot goes into its own small method, `describe`, so the failure line stays readable. It includes every canvas field the helpers and tests wait on, plus the class name of `current()`, or "none" when nothing is shown. The class name matters for the purchase flow, where a test expects the loader and then the canvas to be current. A hang there most probably means the display never switched back, and the class name shows that at once.

I will not add a null guard for the canvas inside `describe`. `until` evaluates the check before it ever times out, and every helper check dereferences `canvas`. A null canvas would therefore throw from the check long before `describe` runs. `midlet` is set on the line before `canvas` in `start`, so `current()` is safe whenever `describe` is reached.

The timing condition must stay exactly as it is. Today the assertion fails when `System.currentTimeMillis() < deadline` is false, meaning when the time has reached or passed the deadline. The new code checks `System.currentTimeMillis() >= deadline` and calls `fail`. That is the same bound, and the poll interval stays at 20 ms. The message still begins with "timed out", followed by the elapsed milliseconds since the wait began, the description, and the snapshot. Since the failure message is built only on failure, the passing path costs nothing extra beyond the description string that `awaitState` builds on every call. The static import changes from `assertTrue` to `fail`, because `assertTrue` is no longer used in this file.

Now the named waits. `awaitState` becomes `until("state " + state, ...)`, so `start` and `mainMenu` report which state they expected. `startRound` names its wait as the round intro and recipe. `shoot` names its wait as the previous shot landing, since that is what a still-set `shooting` flag means there. Callers of the one-argument `until` get a generic "a condition" description. They still get the snapshot, which is where most of the diagnostic value lies.

Take `awaitState(5)` after `press(RIGHT_SOFT)` when the key is somehow ignored and the game stays on the title. Today the test fails with "timed out". With the new lines it fails with "timed out after" and an elapsed figure at or just past 30000 ms, then "waiting for state 5; state=3 menuIndex=0 …", followed by the remaining flags and the current displayable's class name. That points straight at the key handling on the title.

A second example is `shoot` when the previous shot never lands. Today it is again just "timed out". Now the message says it was waiting for the previous shot to land and shows `shooting=true` alongside `completedRows` and `rowIndex`. That separates a stuck projectile from a round that already ended, for instance with `state` no longer 5.

The file's header comment says `until` "polls every 20 ms and fails after 30 s". That remains true, but it should also say that the failure now names the wait and describes the canvas, so readers know what to expect from a timeout. Nothing else in the header becomes false. `press`, `current`, `mainMenu`'s key handling, the dish placement in `shoot` and the reflection on `dishes` are untouched.

A test of this change would be artificial. The interesting behaviour only shows when a wait fails, and deliberately hanging the game to provoke that would slow the suite by 30 s. The existing tests already cover the passing path of every helper that changes, and they keep asserting exactly what they assert now. No check is loosened: the same conditions are required within the same time, and only the failure text grows.

@@ -2,12 +2,13 @@
  * Shared test helpers. start boots MicroEmulator headless, with in-memory record stores and the
  * system class loader, and keeps the MIDlet and canvas in static fields; later calls reuse them.
  * Keys go straight to canvas.keyPressed on the test thread, and the game's own thread moves things
- * on. Checks therefore wait through until, which polls every 20 ms and fails after 30 s. The scene
+ * on. Checks therefore wait through until, which polls every 20 ms and fails after 30 s with a
+ * message naming what it waited for and the canvas fields and displayable at that moment. The scene
  * helpers force state 3 with changeState before pressing keys.
  */
 package kitchen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -43,10 +44,23 @@
     }
 
     static void until(Check check) {
-        long deadline = System.currentTimeMillis() + 30000;
+        until("a condition", check);
+    }
+
+    /**
+     * Polls check every 20 ms until it holds. After 30 s the test fails with a message that names
+     * what, the time waited and the state of the canvas, so a stuck test shows where the game
+     * stopped.
+     */
+    static void until(String what, Check check) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
         while (!check.holds()) {
-            // Fails the test with "timed out" once 30 s pass and the check still does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once 30 s pass and the check still does not hold.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for "
+                        + what + "; " + describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,8 +69,22 @@
         }
     }
 
+    /** The canvas fields the helpers and tests wait on, and what the display shows, on one line. */
+    static String describe() {
+        Object shown = current();
+        return "state=" + canvas.state
+                + " menuIndex=" + canvas.menuIndex
+                + " introDone=" + canvas.introDone
+                + " rowReady=" + canvas.rowReady
+                + " shooting=" + canvas.shooting
+                + " completedRows=" + canvas.completedRows
+                + " rowIndex=" + canvas.rowIndex
+                + " countdown=" + canvas.countdown
+                + " current=" + (shown == null ? "none" : shown.getClass().getName());
+    }
+
     static void awaitState(int state) {
-        until(() -> canvas.state == state);
+        until("state " + state, () -> canvas.state == state);
     }
 
     static void press(int... keys) {
@@ -85,7 +113,7 @@
         awaitState(5);
         // The intro and the recipe setup finish on the game's thread, so this waits for both
         // flags.
-        until(() -> canvas.introDone && canvas.rowReady);
+        until("the round intro and recipe", () -> canvas.introDone && canvas.rowReady);
     }
 
     /**
@@ -95,7 +123,7 @@
      */
     static void shoot(int image, boolean across) throws Exception {
         // Placing the dishes and firing only start once no shot is in flight.
-        until(() -> !canvas.shooting);
+        until("the previous shot to land", () -> !canvas.shooting);
         // dishes is not reachable from the test, so reflection reads the same sprite objects the
         // game moves.
         Field field = KitchenGameCanvas.class.getDeclaredField("dishes");
